Intro progress can only be saved as a complete record today. Code that wants to change one value, such as marking the intro completed, has to read the current progress from the flow, build a new record and save it. If another save lands in between, its values are silently overwritten. The DataStore repository should let a caller derive new progress from what is stored at that moment, with the read and the write as one atomic step. Existing reading and saving must behave as before.

The repository has one way to read and one way to write. progressFlow maps each Preferences snapshot to an AppIntroProgress, and saveProgress takes a finished AppIntroProgress and stores it inside dataStore.edit. The edit block itself is transactional, but it never looks at what is already stored. It assigns completedKey from the argument, and a null field in the argument removes its key. A save is therefore always a replacement of the whole record.

That is fine when the caller owns all three values, but not when it wants to change one of them. Such a caller has to collect a value from progressFlow, build a modified AppIntroProgress and pass it to saveProgress, so the read happens outside the transaction. Suppose the store holds completed = false and flowVersion = 2, and two coroutines both read that. The first saves completed = true with flowVersion = 2, and the second saves completed = false with flowVersion = 3. Under the present lines the store ends with false and 3, and the completion is lost without any error.

The cure is to run the caller's change inside dataStore.edit, because DataStore serialises those blocks. I add updateProgress, which takes a function from AppIntroProgress to AppIntroProgress, reads the stored record from the preferences in the edit block, applies the function and writes the result. In the example, one call sets only completed and the other sets only flowVersion. Whichever runs second sees the first one's result, so the store ends with true and 3 in either order. A mutex around saveProgress would not help, since the stale read is made by the caller before saveProgress is entered.

The reading rules must be identical for the flow and for the update, so I move the mapping out of the progressFlow lambda into a private readProgress function that both use. For writing I do not need a second helper. saveProgress becomes updateProgress with a function that ignores its input and returns the given progress, and the existing write code stays where it is. A save still replaces everything, and the only extra work is reading three keys from a snapshot that is already in memory.

Two edge cases follow from sharing the reading code. With an empty store, the function receives completed = false, a null flowVersion and a null lastCompletedStep, which is what progressFlow emits today, so callers never handle a missing record. If the stored step name matches no AppIntroStep entry, it reads as null, and an update that touches only completed then removes that key. Reading through the flow and saving the result does the same today, so I keep it and state the dropping of steps in the KDoc.

I keep the parameter a plain function rather than a suspend one. A suspending function could call saveProgress or updateProgress on the same store from inside the transaction and wait on itself, and computing a new record needs no suspension. The new method lives on this class only, so code that holds an AppIntroProgressRepository does not gain it until the interface declares it, which is a separate decision. The constructor is unchanged, so TrackUploadEngine_Factory, which builds the repository from a dataStore alone, is unaffected. The file header describes how progress is stored and read, so it should also say how the two write paths differ.

Tests should pin the atomic behaviour first: start two updates concurrently, one setting completed and one setting flowVersion, and check that both values survive. Another should update an empty store and check that the function receives the default record. A third should call saveProgress with a null flowVersion over a stored 2 and check that the version reads back as null, which guards the replacement semantics now that saving goes through updateProgress. An exception thrown by the function should leave the stored values untouched, because the edit block then fails before anything is assigned.

@@ -1,5 +1,7 @@
 /*
  * Stores intro progress in a Preferences DataStore under three keys and reads it back as a flow.
+ * saveProgress replaces the whole record, while updateProgress derives the new record from the
+ * stored one inside a single DataStore transaction.
  * Reads and writes both drop steps whose persistableProgress is false, so only those steps
  * round-trip. Null fields remove their keys instead of writing a value.
  */
@@ -23,19 +25,20 @@
     AppIntroProgressRepository {
 
     override val progressFlow: Flow<AppIntroProgress?> =
-        dataStore.data.map { preferences ->
-            val lastCompletedStep = preferences[lastCompletedStepKey]
-                ?.let { rawStep -> AppIntroStep.entries.find { it.name == rawStep } }
-                ?.takeIf(AppIntroStep::persistableProgress)
-            AppIntroProgress(
-                completed = preferences[completedKey] ?: false,
-                flowVersion = preferences[flowVersionKey],
-                lastCompletedStep = lastCompletedStep
-            )
-        }
+        dataStore.data.map { preferences -> readProgress(preferences) }
 
     override suspend fun saveProgress(progress: AppIntroProgress) {
+        updateProgress { progress }
+    }
+
+    /**
+     * Atomically replaces the stored progress with the result of [transform], which receives the
+     * progress as [progressFlow] would emit it. Steps that are unknown or not persistable are
+     * dropped, as they are for any other read or save.
+     */
+    suspend fun updateProgress(transform: (AppIntroProgress) -> AppIntroProgress) {
         dataStore.edit { preferences ->
+            val progress = transform(readProgress(preferences))
             preferences[completedKey] = progress.completed
             // Removing the key on null stops an older version from surviving into the next read.
             progress.flowVersion?.let { preferences[flowVersionKey] = it }
@@ -49,6 +52,17 @@
         }
     }
 
+    private fun readProgress(preferences: Preferences): AppIntroProgress {
+        val lastCompletedStep = preferences[lastCompletedStepKey]
+            ?.let { rawStep -> AppIntroStep.entries.find { it.name == rawStep } }
+            ?.takeIf(AppIntroStep::persistableProgress)
+        return AppIntroProgress(
+            completed = preferences[completedKey] ?: false,
+            flowVersion = preferences[flowVersionKey],
+            lastCompletedStep = lastCompletedStep
+        )
+    }
+
     companion object {
         /**
          * Renaming these keys would orphan values that are already stored.
